Authenticating a bearer token should not change the authentication that the token services return. Today, when no client token is present and the client id maps to itself, the incoming details are written onto that loaded object. If the services return the same instance again, the next call reports the previous call's details as the decoded details. The token's own details are lost, and the old ones pile up behind each other. Every call should expose the token's own details, leave the loaded authentication untouched, and return a separate, plain OAuth2Authentication on every path.

The manager treats the object it gets from loadAuthentication as its own working copy. At the end of authenticate it reads auth.getDetails() into the decoded details of the incoming OAuth2AuthenticationDetails, then calls auth.setDetails with the incoming details, marks auth as authenticated and returns it. Whether that is harmless depends on what auth refers to by then.

On two paths it refers to something new. If a client token is present, auth is reassigned to a fresh OAuth2Authentication built from the client's request and the bearer token's user. If the mapped service name differs from the client id, auth is reassigned again, with a request under the new name. On the remaining path, with no client token and a name that maps to itself, neither happens, and auth is still the very object the token services returned. The final setDetails then lands on an object this class does not own.

That matters as soon as the services return the same instance twice for one token. Spring's in-memory token store works that way: it keeps the authentication in a map and returns the stored reference. Whether this program is wired to such a store still has to be checked, but the ResourceServerTokenServices contract does not promise a fresh object per call, so the manager should not rely on one. With services that decode a token anew each time, the fault simply never shows.

Take a token t1 whose stored authentication has a map tenant=blue as its details, and a client id orders that maps to orders. The first call arrives with details R1. Under the present lines R1 gets the map as its decoded details, which is right, but the stored authentication now has R1 as its details. The second call arrives with R2, and R2 gets R1 as its decoded details instead of the map. A third call with R3 gets R2, which still points to R1. The tenant map is now three steps down a chain that grows by one link per call and keeps every earlier details object reachable. Under the new lines R1, R2 and R3 each get the map, and the stored authentication still holds the map afterwards.

A second input shows the same cause in a smaller form. If a caller authenticates twice with the same details object R1, the second call reads R1 from the stored authentication and sets it as R1's own decoded details, so the object refers to itself. With the loaded authentication left alone, the second call sets the map again and the outcome equals that of the first. There is also an effect on results already handed out: today the first and second calls return one shared object, so the first caller's result switches to R2 once the second call finishes. Separate results remove that as well.

One narrow remedy would be a check before setDecodedDetails that skips the assignment when the loaded details are already of the OAuth2AuthenticationDetails type. That stops the chain, but it does not bring the token's details back: after the first call the map has been overwritten, so the second call would end up with no decoded details at all. The loss happens in auth.setDetails, and that write is what has to go.

Another option is to copy the authentication right after loading it and leave the rest as it is. It would work, but a call with a client token and a mapped name would then build three authentications in turn, each time carrying the details across by hand. Looking at the two middle steps, neither is really about an authentication. The client token only supplies a different request, and the name mapping only produces a different request. So I carry just the OAuth2Request through them and build one OAuth2Authentication at the end, from that request and the loaded user authentication.

With that shape, auth is assigned once and only read afterwards. The juggling with tokenDetails and jwtDetails disappears, because the bearer token's details stay on auth until they are needed. The name mapping moves into a small private method, toServiceRequest, which returns the request it was given when the names are equal and otherwise builds the renamed one with the same arguments as now. The audience lookup has to read req.getResourceIds(), since auth no longer carries the client's request. Missing that would make the check look at the bearer token's resource ids when a client token is present, which is a different result from today's.

The order of steps matters too. The incoming details should be touched only after the audience check has passed, as now, so the new authentication is built and setDecodedDetails is called after that block. A refused token therefore still leaves the caller's details as they were. If the incoming details are null or of another type, the decoded details step is skipped and the value is just set on the result, which matches the present behaviour.

For callers the returned value has the same request, the same user authentication, the incoming details and the authenticated flag. One difference is visible: on the plain path the return value is no longer the instance from the token services. If some implementation returns a subclass of OAuth2Authentication, a caller would now receive the plain class there, as it already does on the other two paths. I accept that, because a general copy of an unknown subclass is not possible, and having all paths agree is easier to reason about. The user authentication inside is still shared, but these lines only pass it on and do not write to it.

The comments need attention as well. The description at the top and the class Javadoc should say that the loaded authentications are only read and that the result is a new object, since this is the property a later change could easily break again. The remark on the final details step has to speak of the result instead of the loaded object.

A test should use token services that return one fixed instance, authenticate twice with two different OAuth2AuthenticationDetails, and assert that both have the token's own details as decoded details. It should also assert that the fixed instance keeps its original details and that the two results are different objects. A further case with a client token should pin that the result has the client's request, the bearer token's user and the bearer token's decoded details, and that the audiences come from the client's request. A mapped client id deserves the same details assertion, so that all three paths are held to one rule.

@@ -4,8 +4,10 @@
  * optional second token in the credentials supplies the client request while the first token's
  * user is kept. The client id is then mapped to a service name, the audiences are matched against
  * the configured resource id, and the incoming details are carried over with the token's details
- * attached. setResourceProperties must be called before authenticate, because the resource id is
- * read on every call.
+ * attached. The authentications loaded from the token services are only read, because the services
+ * may hand out the same instance again; the outcome is always a new object.
+ * setResourceProperties must be called before authenticate, because the resource id is read on
+ * every call.
  */
 package com.ralnoro.security.oauth2.provider.authentication;
 
@@ -32,6 +34,9 @@
  * client token in the credentials) and outputting an authenticated {@link OAuth2Authentication} if successful. When a client token is
  * present, its client request is combined with the user authentication of the bearer token. The token audiences are checked against the
  * configured resource id. Requires a {@link ResourceServerTokenServices} to be set.
+ * <p>
+ * The returned authentication is always a new object. The authentications loaded from the token services are never modified, so the
+ * services are free to return the same instance for repeated calls with one token.
  *
  * @see ResourceServerTokenServices
  */
@@ -66,6 +71,10 @@
             throw new InvalidTokenException("Invalid token: " + token);
         }
 
+        // Only the request changes on the way to the result; the loaded authentication keeps its
+        // user and its details and is not written to.
+        OAuth2Request req = auth.getOAuth2Request();
+
         String clientToken = (String) authentication.getCredentials();
         // A null or empty credential means there is no client token; a non-empty one must also
         // resolve, or the call fails.
@@ -74,28 +83,15 @@
             if (clientAuth == null) {
                 throw new InvalidTokenException("Invalid token: " + clientToken);
             }
-            Object tokenDetails = auth.getDetails();
             // The client token's request, with its client id, scopes and resource ids, is paired
             // with the bearer token's user, and the bearer token's details are kept.
-            auth = new OAuth2Authentication(clientAuth.getOAuth2Request(), auth.getUserAuthentication());
-            auth.setDetails(tokenDetails);
+            req = clientAuth.getOAuth2Request();
         }
 
-        OAuth2Request req = auth.getOAuth2Request();
-        String serviceName = ClientProperties.getServiceName(req.getClientId());
-        // A new request is built only when the mapped service name differs from the client id;
-        // every other field is copied unchanged.
-        if (!serviceName.equals(req.getClientId())) {
-            req = new OAuth2Request(req.getRequestParameters(), serviceName, req.getAuthorities(), req.isApproved(), req.getScope(),
-                    req.getResourceIds(), req.getRedirectUri(), req.getResponseTypes(), req.getExtensions());
-
-            Object jwtDetails = auth.getDetails();
-            auth = new OAuth2Authentication(req, auth.getUserAuthentication());
-            auth.setDetails(jwtDetails);
-        }
+        req = toServiceRequest(req);
 
         String resourceId = properties.getResourceId();
-        Collection<String> audiences = auth.getOAuth2Request().getResourceIds();
+        Collection<String> audiences = req.getResourceIds();
         // The audience check is skipped when no resource id is configured or when the token lists
         // no resource ids.
         if (resourceId != null && audiences != null && !audiences.isEmpty()) {
@@ -113,16 +109,33 @@
             }
         }
 
+        // The token services may return the same instance on the next call with this token, so the
+        // outcome goes into an authentication of its own.
+        OAuth2Authentication result = new OAuth2Authentication(req, auth.getUserAuthentication());
+
         // For OAuth2 details, the loaded token's details are attached as decoded details; the
-        // incoming details then replace the token's own details on the result.
-        if (authentication.getDetails() instanceof OAuth2AuthenticationDetails) {
-            OAuth2AuthenticationDetails details = (OAuth2AuthenticationDetails) authentication.getDetails();
-            details.setDecodedDetails(auth.getDetails());
+        // result carries the incoming details, while the loaded authentication keeps its own.
+        Object details = authentication.getDetails();
+        if (details instanceof OAuth2AuthenticationDetails) {
+            ((OAuth2AuthenticationDetails) details).setDecodedDetails(auth.getDetails());
         }
 
-        auth.setDetails(authentication.getDetails());
-        auth.setAuthenticated(true);
-        return auth;
+        result.setDetails(details);
+        result.setAuthenticated(true);
+        return result;
+    }
+
+    /**
+     * Maps the client id of the request to its service name. A new request is built only when the mapped service name differs from the
+     * client id; every other field is copied unchanged.
+     */
+    private OAuth2Request toServiceRequest(OAuth2Request req) {
+        String serviceName = ClientProperties.getServiceName(req.getClientId());
+        if (serviceName.equals(req.getClientId())) {
+            return req;
+        }
+        return new OAuth2Request(req.getRequestParameters(), serviceName, req.getAuthorities(), req.isApproved(), req.getScope(),
+                req.getResourceIds(), req.getRedirectUri(), req.getResponseTypes(), req.getExtensions());
     }
 
 }
